The restart body for the share dialog can only run the dialog with the share URL and share id it captured at the start. Once a share has been created or replaced, whoever holds the body has no way to show the new link through it, short of rebuilding it with all fourteen constructor arguments. Please let callers run the dialog for a given share URL and id, either of which may be null, while everything else stays as captured. The dialog must treat both values as changed so that no stale link stays on screen. Ordinary recomposition must behave as it does today.

Today invoke is the only way to run this body, and the call to shareDialog at its end takes this.shareUrl and this.shareId straight from final fields. These two values are the ones most likely to move during the life of a share dialog: the callbacks passed alongside them create, update and delete shares. A holder that learns of a new link therefore has nothing to hand it to, and has to construct another body from the title, the entries, every callback and both flag words just to alter two strings.

I want a second entry point, invokeWithShare, that takes the composer plus a URL and an id. Both it and invoke go through one private method, composeDialog, which keeps the existing checks and the single call to shareDialog. Duplicating the body would leave two long argument lists to keep in order. Making the two fields mutable would be shorter, but it would change what a later ordinary invoke shows, and the class is plainly built as a fixed capture.

Passing different strings is not enough, because the flags describe the original call. The first word is this.changed with the lowest bit set, run through updateChangedFlags. The set bit probably forces the dialog itself to run, but the remaining bits can still say that the URL and the id are the same as before. If the dialog hands those bits on to its children, a child showing the link could skip and keep the old text. So the flags have to tell the truth about the replaced values.

The layout I rely on is the usual Compose one: the lowest bit is the force bit, then three bits per parameter in declaration order. In the shareDialog call the URL is the third argument and the id the fifth, which puts their groups at shifts 7 and 13. Within a group, 1 means same, 2 means different and 3 means static. ComposeSupport probably follows this convention, but that still has to be checked against shareDialog before merging.

Order matters here. Restart conversion normally turns "different" into "same", since a plain restart repeats its arguments, so marking the groups before updateChangedFlags would probably be undone. I mark them afterwards. A group that is zero stays zero: that means the dialog compares the value itself, and setting bits there would make it skip a comparison it made on the first run, which could upset the order of its remembered slots. Only non-zero groups are rewritten.

Take a stored first word of 8320, which is 8192 plus 128, so both the id and the URL are marked same. With the lowest bit set it is 8321, and I expect the conversion to leave that alone. At present that is the word the dialog receives, with the captured strings. Through invokeWithShare the word becomes 16641, that is 16384 plus 256 plus 1, with the supplied strings. With a stored word of 0 both paths pass 1, and the dialog does its own comparison. Through invoke, 8320 still yields 8321.

I mark both values on every call to invokeWithShare, even if they equal the captured ones. Comparing with the fields would be wrong after an earlier run with another link: going back to the captured URL is a change on screen although it matches the field. The cost is at most some extra work below the dialog. The body itself remembers nothing, so a later invoke goes back to the captured share, and the method comment says so. Null is accepted for both, just as the present call forwards them unchecked.

A test should pin down that invoke passes the captured URL, id and converted flags unchanged and still returns Unit. For invokeWithShare it should check that the supplied strings arrive, that nulls pass through, and that every other argument is the captured one. The flag cases worth covering are same, static and zero groups, plus a neighbouring group such as the one for entries, which must keep its bits.

@@ -3,7 +3,8 @@
  * new composer. It serves as a restart body for recomposition. The required strings and callbacks
  * are checked non-null on each run. The share URL, entry list and share id are passed without
  * checks, so they may be null. The stored change flags are turned into fresh flags before each
- * call.
+ * call. The dialog can also be run for another share URL and id, with every other argument kept as
+ * captured.
  */
 package app.chat3;
 
@@ -19,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ShareDialogContent implements Function2 {
+    /**
+     * Positions of the share URL and share id groups in the first flag word. The lowest bit is the
+     * force bit; each parameter then takes three bits, in declaration order.
+     */
+    private static final int SHARE_URL_SHIFT = 7;
+    private static final int SHARE_ID_SHIFT = 13;
+    private static final int GROUP_MASK = 7;
+    private static final int GROUP_DIFFERENT = 2;
+
     public final String title;
     public final String welcomeMessage;
     /**
@@ -27,7 +37,7 @@
     public final String shareUrl;
     public final TitledEntryList entries;
     /**
-     * May be null; it is forwarded to shareDialog as stored.
+     * May be null; invoke forwards it to shareDialog as stored.
      */
     public final String shareId;
     public final NullaryFunction onCloseChange;
@@ -65,6 +75,20 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        composeDialog(composer, this.shareUrl, this.shareId, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the dialog for the given share instead of the captured one. Both values may be null and
+     * are reported to the dialog as changed. Nothing is stored: a later invoke uses the captured
+     * share again.
+     */
+    public final void invokeWithShare(UiComposer composer, String shareUrl, String shareId) {
+        composeDialog(composer, shareUrl, shareId, true);
+    }
+
+    private void composeDialog(UiComposer composer, String shareUrl, String shareId, boolean shareReplaced) {
         String title = this.title;
         // These checks throw before the dialog is composed if a captured required value has become
         // null.
@@ -89,9 +113,25 @@
         // second word is converted without that bit.
         int changedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeSupport.updateChangedFlags(this.changed1);
-        // Every captured value goes to shareDialog in its original order, with the new composer
-        // and the recomputed flags.
-        ShareDialogKt.shareDialog(title, welcomeMessage, this.shareUrl, this.entries, this.shareId, onCloseChange, onCreateShareWithTitleChange, onCreateShare, onUpdate, onUpdateWithTitleChange, onDeleteShare, getTempLink, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+        if (shareReplaced) {
+            // This must follow the conversion, which is meant for unchanged arguments.
+            changedFlags = markDifferent(changedFlags, SHARE_URL_SHIFT);
+            changedFlags = markDifferent(changedFlags, SHARE_ID_SHIFT);
+        }
+        // The share values and every other captured value go to shareDialog in their original
+        // order, with the new composer and the recomputed flags.
+        ShareDialogKt.shareDialog(title, welcomeMessage, shareUrl, this.entries, shareId, onCloseChange, onCreateShareWithTitleChange, onCreateShare, onUpdate, onUpdateWithTitleChange, onDeleteShare, getTempLink, composer, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Marks one parameter as different. An empty group is left alone, because the dialog then
+     * compares the value itself.
+     */
+    private static int markDifferent(int flags, int shift) {
+        int mask = GROUP_MASK << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (GROUP_DIFFERENT << shift);
     }
 }
